When the server-mapping watcher cannot apply a ZooKeeper event, its error output says almost nothing. Logs and the rethrown add failure carry only the exception message. That message is often just "null", and it names neither the node path, the intranet IP nor the mapping value. The rethrown exception also drops the original cause. Missing node data and events of an unexpected type fail with bare NullPointerExceptions or ClassCastExceptions.

Every failure should name the node and what went wrong, and the original exception should be kept. Operators can then tell which PushServer mapping failed to register, update or unregister, and why.

The watcher turns child events under the server-mapping path into calls on `LoadBalanceManager`. Add events register a mapping, remove events unregister it, and change events overwrite it when the intranet IP is already known. Each handler derives `intraIp` from the node path and builds the mapping value with `new String(event.getData().getData())`. Failures are reported as the Chinese prefix plus `e.getMessage()` and nothing else.

The add handler is the weakest. It logs `"PushServerMappingPathWatcher 地址注册失败：" + e.getMessage()` and then throws `new RuntimeException(e.getMessage())`. The cause is discarded, so the stack trace of whatever failed inside `addServerMapping` is lost. The log line also says nothing about which node was being registered. Many of the failures here are NullPointerExceptions, which usually have a null message. Then the log reads "地址注册失败：null" and the thrown exception has a null message too. The remove and change handlers have the same problem in their logs, though they only log and never rethrow.

One source of such null-message failures is the node payload itself. If `getData().getData()` returns null, `new String(null)` throws an NPE. The listener is registered with a `true` flag, which is probably the cache-data switch, so the payload should normally be present. But an empty or uncached node still yields that NPE, and the logs cannot tell it apart from a failure inside the load-balance manager. I want one small helper that decodes the mapping and throws an IllegalStateException naming the node path when there are no bytes. It keeps decoding with the platform default charset through `new String(byte[])`, so the decoded values do not change.

A second gap sits in `addNode`. The remove and change handlers return early when `event.getData()` is null, but `addNode` calls `event.getData().getPath()` outside its try block. A malformed add event therefore escapes as a bare NPE with no log line. Returning silently would be wrong here, because add failures are deliberately rethrown unchecked. So I will log and throw an IllegalStateException that names the event type via `event.getType()`, which Curator's event already offers. The unchecked-throw contract for adds stays, and the failure becomes readable.

For the messages I want two small static helpers. `describeNode(path, intraIp, mapping)` renders the node path, the derived IP and the mapping value, printing "未解析" when the value was never decoded. `describeCause(e)` renders the exception class name plus its message, or just the class name when the message is null. Keeping the formatting in helpers means the three handlers produce the same shape of message without copying string building three times. I only use `log.error(String)`, the one logger form this class already calls. I don't assume the logger accepts a throwable. That is why the class name goes into the text, and the full cause travels on the rethrown exception for adds.

To report the mapping in the catch blocks, each handler needs `path` and `mapping` declared before the try. So I hoist `String path = event.getData().getPath()` and pass it to `IpUtil.getIntraIpWithZK`, which sees exactly the argument it got before. `mapping` starts as null and is filled in inside the try. `getIntraIpWithZK` stays outside the try in all three handlers. Moving it inside would make the remove and change handlers swallow exceptions that propagate today, and this task is about reporting, not about what escapes.

The rethrown exception in `addNode` becomes `new RuntimeException(message, e)`, carrying the same descriptive text that was logged. Callers still get an unchecked RuntimeException on add failure. Its message is now the full description rather than the bare inner message, and `getCause()` returns the original exception. This is the one deliberate change to what a caller observes on the add path. The comment above the catch is adjusted to say the cause is kept.

The three `AbstractEventWatcher` overrides cast their `Object` argument straight to `PathChildrenCacheEvent`. A wrong event type gives a ClassCastException with a JVM-generated text. A null event passes the cast and then dies with an NPE inside the handler. I'll route all three through a checked conversion. It throws an IllegalArgumentException naming the listener method and the actual class, or "null". The exception types on these paths change from ClassCastException and NullPointerException to IllegalArgumentException. Both are unchecked, and the only registration in the program passes a fresh watcher to `addPathCacheListener` for `OperType.ServerMapping`, so this watcher should only ever see path-children events. Correct events are passed through unchanged.

I considered fixing only the log strings and leaving the exceptions alone. That would leave the add path losing its cause, which is the piece that makes a failure diagnosable after the fact. I also considered adding a log line when a change arrives for an IP that is not mapped yet. That is a behavioural and logging question rather than an error-reporting one, so I leave the silent skip as it is.

Consider a remove event whose node carries no bytes while its IP is mapped. Today the loop finds the key and `new String(null)` throws an NPE, and the log reads "PushServerMappingPathWatcher 删除节点失败：null". Afterwards the decode helper throws first. The log reads "删除节点失败：path=<node path>, intraIp=<ip>, mapping=未解析，原因：java.lang.IllegalStateException: 节点 <node path> 没有映射数据". The handler still only logs, and nothing is removed in either case. Now consider an add where `addServerMapping` throws an NPE with no message. Today the log says "地址注册失败：null" and a RuntimeException with a null message and no cause escapes. Afterwards the log and the thrown message both name the path, IP and decoded mapping and end with "java.lang.NullPointerException", and `getCause()` is that NPE.

A test should pin down several things. An add failure from the manager surfaces as a RuntimeException whose cause is the original and whose message contains the path and IP. An add event without data throws IllegalStateException instead of NPE. Remove and change events with null payload bytes are logged and not thrown. Passing a non-event object or null to any listener method yields IllegalArgumentException. A well-formed add, change and remove still produce the same `addServerMapping` and `removeServerMapping` calls with the same decoded strings.

@@ -26,18 +26,28 @@
      * 新增子节点时触发
      */
     public void addNode(PathChildrenCacheEvent event) {
-        String intraIp = IpUtil.getIntraIpWithZK(event.getData().getPath());
+        if (event.getData() == null) {
+            String message = "PushServerMappingPathWatcher 地址注册失败：事件 " + event.getType() + " 未携带节点数据";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        String path = event.getData().getPath();
+        String intraIp = IpUtil.getIntraIpWithZK(path);
+        String mapping = null;
         // The mapping value is the node data decoded with the platform default charset by new
-        // String(byte[]); the key comes from the node path.
+        // String(byte[]) in decodeMapping; the key comes from the node path.
         try {
             // 新增服务Mapping 到 LoadBalanceManager
-            LoadBalanceManager.addServerMapping(intraIp, new String(event.getData().getData()));
+            mapping = decodeMapping(event);
+            LoadBalanceManager.addServerMapping(intraIp, mapping);
         }
         catch (Exception e) {
-            // Add failures are rethrown unchecked, while remove and change failures below are only
-            // logged.
-            log.error("PushServerMappingPathWatcher 地址注册失败：" + e.getMessage());
-            throw new RuntimeException(e.getMessage());
+            // Add failures are rethrown unchecked with the original exception as cause, while remove
+            // and change failures below are only logged.
+            String message = "PushServerMappingPathWatcher 地址注册失败：" + describeNode(path, intraIp, mapping) + "，原因："
+                    + describeCause(e);
+            log.error(message);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -47,7 +57,9 @@
     public void removeNode(PathChildrenCacheEvent event) {
         if (event.getData() == null)
             return;
-        String intraIp = IpUtil.getIntraIpWithZK(event.getData().getPath());
+        String path = event.getData().getPath();
+        String intraIp = IpUtil.getIntraIpWithZK(path);
+        String mapping = null;
         try {
             // 移除LoadBalanceManager Mapping里服务数据
             Map<String, String> serverMapping = LoadBalanceManager.getServerMapping();
@@ -55,13 +67,15 @@
                 // The loop only confirms that intraIp is already a key; the removal call receives
                 // both the key and the event's data.
                 if (pushServerMap.getKey().equals(intraIp)) {
-                    LoadBalanceManager.removeServerMapping(intraIp, new String(event.getData().getData()));
+                    mapping = decodeMapping(event);
+                    LoadBalanceManager.removeServerMapping(intraIp, mapping);
                     break;
                 }
             }
         }
         catch (Exception e) {
-            log.error("PushServerMappingPathWatcher 删除节点失败：" + e.getMessage());
+            log.error("PushServerMappingPathWatcher 删除节点失败：" + describeNode(path, intraIp, mapping) + "，原因："
+                    + describeCause(e));
         }
     }
 
@@ -71,7 +85,9 @@
     public void changeNode(PathChildrenCacheEvent event) {
         if (event.getData() == null)
             return;
-        String intraIp = IpUtil.getIntraIpWithZK(event.getData().getPath());
+        String path = event.getData().getPath();
+        String intraIp = IpUtil.getIntraIpWithZK(path);
+        String mapping = null;
         try {
             // 修改LoadBalanceManager Mapping里服务数据
             Map<String, String> serverMapping = LoadBalanceManager.getServerMapping();
@@ -79,15 +95,54 @@
                 // Only keys already present are updated, through the same call used for adding; a
                 // change for an unmapped intraIp is ignored.
                 if (pushServerMap.getKey().equals(intraIp)) {
-                    LoadBalanceManager.addServerMapping(intraIp, new String(event.getData().getData()));
+                    mapping = decodeMapping(event);
+                    LoadBalanceManager.addServerMapping(intraIp, mapping);
                     break;
                 }
             }
         }
         catch (Exception e) {
             // Change failures are only logged and not rethrown.
-            log.error("PushServerMappingPathWatcher 地址修改失败：" + e.getMessage());
+            log.error("PushServerMappingPathWatcher 地址修改失败：" + describeNode(path, intraIp, mapping) + "，原因："
+                    + describeCause(e));
         }
+    }
+
+    /**
+     * 解析节点中的映射数据，节点无数据时给出明确的错误
+     */
+    private static String decodeMapping(PathChildrenCacheEvent event) {
+        byte[] data = event.getData().getData();
+        if (data == null) {
+            throw new IllegalStateException("节点 " + event.getData().getPath() + " 没有映射数据");
+        }
+        return new String(data);
+    }
+
+    /**
+     * 描述出错的节点，便于定位
+     */
+    private static String describeNode(String path, String intraIp, String mapping) {
+        return "path=" + path + ", intraIp=" + intraIp + ", mapping=" + (mapping == null ? "未解析" : mapping);
+    }
+
+    /**
+     * 描述异常原因，异常信息为空时至少保留异常类型
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * 校验监听事件类型
+     */
+    private static PathChildrenCacheEvent toPathChildrenCacheEvent(Object event, String listener) {
+        if (event instanceof PathChildrenCacheEvent) {
+            return (PathChildrenCacheEvent) event;
+        }
+        String type = event == null ? "null" : event.getClass().getName();
+        throw new IllegalArgumentException("PushServerMappingPathWatcher " + listener + " 事件类型不支持：" + type);
     }
 
     /*
@@ -97,7 +152,7 @@
      */
     @Override
     public void changeListener(Object event) {
-        changeNode((PathChildrenCacheEvent) event);
+        changeNode(toPathChildrenCacheEvent(event, "changeListener"));
     }
 
     /*
@@ -107,7 +162,7 @@
      */
     @Override
     public void removeListener(Object event) {
-        removeNode((PathChildrenCacheEvent) event);
+        removeNode(toPathChildrenCacheEvent(event, "removeListener"));
     }
 
     /*
@@ -117,6 +172,6 @@
      */
     @Override
     public void addListener(Object e) {
-        addNode((PathChildrenCacheEvent) e);
+        addNode(toPathChildrenCacheEvent(e, "addListener"));
     }
 }
